The shop service tests never change the user partway through a test, although every call goes through one shared singleton. The play-position test is named for positions kept per user and per movie, yet it logs in only one user and reads back only one of the two positions it saves. Nothing checks that a login after anonymous browsing actually replaces the anonymous session. Nothing checks that a renewed session is reused, or that a failed relogin clears the shared relogin flag. The suite should pin these down.

The file tests the service layer through `ServiceManager.getInstance()`, so every service a test touches acts for whichever `User` the user service holds at that moment. The header comment says so. Yet every test sets up one user and keeps it to the end. The behaviour that comes from sharing, where state follows the current user, is never tested.

The clearest case is `playPositionsAreSavedPerUserAndMovie`. It logs in one account and saves 4321 for "1002" and 7 for "1003", then reads back only "1002". The comment says the second save shows positions are kept per movie, but "1003" is never read. A service that kept one slot per movie and lost the other would still pass. A service that kept one position per user and ignored the movie id would fail on the read of "1002" (it would return 7). A service that ignored the user altogether would pass completely, because no second user ever saves anything. Today the test name claims more than the asserts check.

I want to extend that test rather than write a new one, because its setup is the right one. After the existing read I also assert that "1003" gives 7. Then I log in the second account with `logIn(ANNA, ANNA_PASSWORD)`, the same inherited helper and constants that `aLostSessionLogsInAgainAndRetries` already uses. I save 99 for "1002" and read 99 back. Then I switch back to the first user and read 4321 for "1002" and 7 for "1003".

To switch back I could call `logIn` a second time with the same address and password, but that repeats credentials for no gain. `logIn` returns a `User`, so I keep the first one in a local `first`. I put it back with `userService().setUser(first)`, the way `aFailedReLogInGivesNoList` sets a user directly. That also matches the header, which lists setting a User directly as one of the ways a test sets up its user. There is one edge here. The second login might invalidate the first user's session on the stand-in server. If it does, the read runs into the relogin path that `aLostSessionLogsInAgainAndRetries` already checks, and the read still returns the stored position. The assert holds either way, which is what I want: it is about the stored data, not about whether the old GUID is still valid.

I keep the existing `positions` reference after each switch. I don't fetch the service again. The singleton design means the same service object follows the user, and holding one reference across the switch is exactly the property I want to check.

The second gap is anonymous browsing followed by a real login. `anAnonymousSessionBrowsesTheShop` proves that `isAnonym()` becomes true. Nothing proves it turns false again once a normal user logs in. Nothing proves the session changes either. I add a test that logs in anonymously and confirms `isAnonym()`, then notes the current GUID. It then calls `logIn(ANNA, ANNA_PASSWORD)` and expects `isAnonym()` to be false and the GUID to differ. It also expects the rental list of that account to have 4 entries, the count `aLostSessionLogsInAgainAndRetries` already expects for the same account. The anonymous session probably carries a GUID. If it carried null, `assertNotEquals` would still be meaningful, because the logged-in GUID cannot be null after a successful login.

The anonymous `User` was built inline in the first test, and the new test needs the same one. So I move its construction into a private `anonymousUser()` helper. Its comment keeps the explanation of the label used as both name and password. The first test then calls `users.loginUser(app, anonymousUser())` with the same arguments as before, so its checks are unchanged. The comment beside that call shrinks to the part about `isAnonym`.

The third gap is in `aLostSessionLogsInAgainAndRetries`. It shows that one request with the GUID "forgotten" triggers a relogin and stores a new GUID. It does not show that the new GUID then works. I keep the existing asserts: the list of 4, the GUID that is not "forgotten", and `isReloginStarted` false. Then I store the renewed GUID, send the rental request again, expect 4 again, and expect the stored GUID to still equal the renewed one. If the client relogged on every call, or failed to store the renewed session where later requests read it, the GUID would change or the call would fail. Reading the GUID means writing `ServiceManager.getInstance().userService().getUser().getUserSession().getGuid()` several times now, so I add a private static `guid()` helper. I use it in this test and in the new anonymous test.

The fourth gap is the failed relogin. The comment in the lost-session test says `isReloginStarted` is static, shared across clients, and must be false once the relogin ends. Only the successful path checks that. In `aFailedReLogInGivesNoList` the relogin fails, and both calls return null. If the flag stayed true after a failure, every later test in the same JVM would see a relogin "in progress". That would make the shared singleton misbehave far from the cause. So after the two `assertNull` calls I also assert that `RestServiceClient.isReloginStarted` is false.

Take the per-user test with the present lines and a service that keys positions only by movie id. The first user saves 4321 for "1002" and 7 for "1003", and the one read gives 4321. The test passes, since no other user ever saves. With the new lines, the second user's save of 99 for "1002" overwrites the shared slot. When the first user is set back, the read gives 99 where 4321 is expected, and the test fails as it should. Now take a correct service that keys by user and movie. The reads give 4321, 7, 99, then 4321 and 7 again, and every assert passes.

Now the lost-session test with a client that relogs on each request regardless of the GUID. Under the present lines the first fetch returns 4 entries with a fresh GUID, and the test passes. Under the new lines the second fetch also returns 4 entries, but the GUID after it differs from the renewed one, so the final `assertEquals` fails. With a client that relogs only on an unknown session, the second fetch reuses the renewed GUID and both new asserts pass.

None of this loosens an existing check. Every earlier assert stays with the same expected value, and the first test only moves its `User` construction into a helper. The header comment gains a sentence saying that some tests switch users partway through. The comment in the position test changes from "the read below shows" to "the reads below show", since there are now several reads after the second save. No service code is touched, and the new calls use only methods the file already calls in the same way: `logIn`, `setUser`, `getUser`, `isAnonym`, `savePosition`, `getPosition` and `fetchRentalsMovies`.

@@ -3,6 +3,8 @@
  * Robolectric application as the context of every call. Each test first sets up a user: an
  * anonymous login, a registration, the inherited logIn helper, or a User set directly on the user
  * service. It then checks the titles, counts, errors or session state that the services give back.
+ * Some tests switch to another user partway through, by a second login or by setting a User kept
+ * from earlier, to check that positions and sessions follow whichever user is set at the time.
  * The services come from one singleton, so the user set in one step is the one every later call in
  * that test acts for.
  */
@@ -47,10 +49,8 @@
     @Test
     public void anAnonymousSessionBrowsesTheShop() {
         UserService users = ServiceManager.getInstance().userService();
-        // Anonymous login passes the anonymous label as both the user name and the password, with
-        // the anonymous type, and isAnonym then confirms that the service took it.
-        assertTrue(users.loginUser(app, new User(LanguageUtils.getLanguage(), User.LABEL_ANONYMOUS, User.LABEL_ANONYMOUS,
-                Utils.getDeviceName(), User.TYPE_ANONYMOUS)));
+        // The anonymous user is logged in, and isAnonym then confirms that the service took it.
+        assertTrue(users.loginUser(app, anonymousUser()));
         assertTrue(users.isAnonym());
         MovieService movies = ServiceManager.getInstance().movieService();
         Movie movie = movies.fetchMovieInfo(app, "1001", false);
@@ -86,13 +86,24 @@
     public void playPositionsAreSavedPerUserAndMovie() {
         // The password holds a space, '@', '+' and '%', which have their own meaning in URL
         // encoding.
-        logIn("erik@example.com", "p@ss word+%");
+        User first = logIn("erik@example.com", "p@ss word+%");
         PlayPositionService positions = ServiceManager.getInstance().playPositionService();
         assertTrue(positions.savePosition(app, "1002", 4321));
-        // A second movie gets its own position, so the read below shows that positions are kept
+        // A second movie gets its own position, so the reads below show that positions are kept
         // per movie and not overwritten by the last save.
         assertTrue(positions.savePosition(app, "1003", 7));
         assertEquals(4321, positions.getPosition(app, "1002"));
+        assertEquals(7, positions.getPosition(app, "1003"));
+        // Another user saves another position for the same movie. The shared service now acts for
+        // that user, so the save must leave the first user's position alone.
+        logIn(ANNA, ANNA_PASSWORD);
+        assertTrue(positions.savePosition(app, "1002", 99));
+        assertEquals(99, positions.getPosition(app, "1002"));
+        // The first user is set back directly, with the session of the first login, and finds both
+        // earlier positions unchanged.
+        ServiceManager.getInstance().userService().setUser(first);
+        assertEquals(4321, positions.getPosition(app, "1002"));
+        assertEquals(7, positions.getPosition(app, "1003"));
     }
 
     @Test
@@ -103,10 +114,15 @@
         // stored.
         user.getUserSession().setGuid("forgotten");
         assertEquals(4, ServiceManager.getInstance().previousRentalService().fetchRentalsMovies(app).size());
-        assertNotEquals("forgotten", ServiceManager.getInstance().userService().getUser().getUserSession().getGuid());
+        String renewed = guid();
+        assertNotEquals("forgotten", renewed);
         // isReloginStarted is static and so shared across clients; it must be false again once the
         // relogin has ended.
         assertFalse(RestServiceClient.isReloginStarted);
+        // The next request carries the renewed GUID, so it gets the list without another relogin
+        // and the stored GUID stays the one the relogin gave.
+        assertEquals(4, ServiceManager.getInstance().previousRentalService().fetchRentalsMovies(app).size());
+        assertEquals(renewed, guid());
     }
 
     @Test
@@ -121,6 +137,22 @@
         // list.
         assertNull(ServiceManager.getInstance().previousRentalService().fetchRentalsMovies(app));
         assertNull(ServiceManager.getInstance().genresService().fetchGenres(app));
+        // A failed relogin has ended too, so the shared flag must be cleared for later requests.
+        assertFalse(RestServiceClient.isReloginStarted);
+    }
+
+    @Test
+    public void aLogInReplacesTheAnonymousSession() {
+        UserService users = ServiceManager.getInstance().userService();
+        assertTrue(users.loginUser(app, anonymousUser()));
+        assertTrue(users.isAnonym());
+        String anonymousGuid = guid();
+        // The inherited helper logs in a normal user on the same shared service, which must then act
+        // for that user and no longer for the anonymous session.
+        logIn(ANNA, ANNA_PASSWORD);
+        assertFalse(users.isAnonym());
+        assertNotEquals(anonymousGuid, guid());
+        assertEquals(4, ServiceManager.getInstance().previousRentalService().fetchRentalsMovies(app).size());
     }
 
     @Test
@@ -133,6 +165,18 @@
                 .get(30, TimeUnit.SECONDS));
     }
 
+    private User anonymousUser() {
+        // Anonymous login passes the anonymous label as both the user name and the password, with
+        // the anonymous type.
+        return new User(LanguageUtils.getLanguage(), User.LABEL_ANONYMOUS, User.LABEL_ANONYMOUS,
+                Utils.getDeviceName(), User.TYPE_ANONYMOUS);
+    }
+
+    private static String guid() {
+        // The GUID of the session that the shared user service holds at the moment of the call.
+        return ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
+    }
+
     private static String titles(List<Movie> movies) {
         // List.toString gives the "[a, b]" form that the title asserts compare against.
         return movies.stream().map(Movie::getTitle).collect(Collectors.toList()).toString();
